The article pager gets confused as soon as more than one finger is on the screen. It always reads the first pointer's position, so when the finger that started a swipe lifts while another stays down, the articles jump sideways by the distance between the two fingers. A stray second touch can also make the pager think a swipe has begun. On release, the fling speed may come from a finger the pager is not following. The drag should follow one finger at a time and pass smoothly to a remaining finger, so that reading never jumps.

The pager handles a drag in two stages. In onInterceptTouchEvent it watches the gesture while the children still get the events. It remembers lastMotionX and lastMotionY at ACTION_DOWN and starts dragging on an ACTION_MOVE whose horizontal distance passes touchSlop and beats the vertical distance. From then on onTouchEvent gets the events. Each ACTION_MOVE scrolls by lastMotionX minus the new x, and ACTION_UP picks a screen from the velocity tracker. Both methods read ev.getX(), and onInterceptTouchEvent also reads ev.getY(), which always give the pointer at index 0. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Pointer indices shift when fingers come and go, so index 0 is not a stable finger. Suppose the first finger is dragging at x = 300 and a second finger rests at x = 700. When the first finger lifts, the old code does nothing on ACTION_POINTER_UP. On the next ACTION_MOVE, index 0 is the second finger, so ev.getX() returns about 700 while lastMotionX is still about 300. The scroll then changes by 300 − 700 = −400 pixels in one frame, clamped at zero. The reader sees the article jump right by most of a screen without moving either finger.

The intercept stage has the same flaw in a quieter form. If a second finger joins and the first one lifts before the slop is passed, the next ACTION_MOVE measures the remaining finger against the first finger's starting point. The gap between the two fingers can easily pass touchSlop and beat the vertical gap. The pager would then take the gesture away from a web view that was being scrolled, without any real swipe.

The release decision has a related problem. The no-argument getXVelocity() probably returns the velocity of a pointer the tracker picks for itself, not necessarily the finger the drag is following. After a hand-over, the fling test against snapVelocity can then use the wrong finger's speed.

The fix I want is the usual Android model. The pager keeps one active pointer id and looks up its index on every event with findPointerIndex. It reads positions with getX(index) and getY(index), and asks the tracker for getXVelocity(activePointerId). A new field activePointerId holds the id, with INVALID_POINTER = -1 to mean "none", alongside the existing INVALID_SCREEN. Both stages set it at ACTION_DOWN from getPointerId(0). This matters because, in the normal case where a child consumes the down event, onTouchEvent never sees ACTION_DOWN. Its first event is the move that follows the intercept, so the id has to be chosen in onInterceptTouchEvent.

For fingers joining, onTouchEvent treats ACTION_POINTER_DOWN as a hand-over to the new finger. The new pointer becomes active and lastMotionX becomes its x, so the content keeps following whichever finger the user last put down. The other obvious policy is to ignore new fingers and keep the first one. I prefer the hand-over because it makes lifting the original finger a no-op. In the example above, the drag moves to the finger at 700 as soon as it lands, and lastMotionX becomes 700. When the first finger then lifts, its id is not the active one, so nothing changes and the next move scrolls only by the second finger's own motion. The intercept stage does not take over on ACTION_POINTER_DOWN. At that point the children own the gesture, and the slop test should keep measuring the finger that started it.

For fingers leaving, both stages call one helper, onSecondaryPointerUp. If the lifting pointer is not the active one, it returns. Otherwise it picks the other index, 1 if the lifting index is 0 and 0 otherwise. It makes that pointer active and resets lastMotionX and lastMotionY to its position, so the slop test and the scroll deltas start fresh from where that finger really is. It also clears the velocity tracker. The samples gathered so far mostly describe the old finger, and mixing them would make a slow second finger look like a fling or the other way round. The tracker is only ever non-null once onTouchEvent has run, so the helper checks for null before clearing. In the intercept stage that is the common case.

ACTION_MOVE in onTouchEvent has a defensive path. If findPointerIndex returns a negative index, which can only happen when the gesture arrives without the intercept having chosen a pointer, the pager adopts index 0. It also resets lastMotionX to that pointer's x, so the first move does not jump. In the intercept stage a missing pointer just skips the slop test for that event, because stealing a gesture on doubtful data is worse than waiting one event.

At ACTION_UP the last remaining finger is lifting, and after the hand-over logic it is the active pointer. The velocity is read with getXVelocity(activePointerId), falling back to the no-argument form only if no pointer was ever chosen. That way the −1 sentinel is never passed to the tracker. The rest of the release logic stays as it is: the comparison against snapVelocity, the bounds on currentScreen, and the nearest-screen rounding with (getScrollX() + width / 2) / width.

The intercept's ACTION_UP and ACTION_CANCEL reset activePointerId together with dragging. endDrag also resets it, so a finished gesture never leaves a stale id for the next one. endDrag already runs on both ACTION_UP and ACTION_CANCEL in onTouchEvent.

Some things stay exactly as they are. The early return true for ACTION_MOVE while dragging, the catch of a settling scroll via !scroller.isFinished() at ACTION_DOWN, the clamping of scrollX between 0 and maxScrollX, and every listener call are unchanged. The public surface is also unchanged: setOnScrollFinishedListener, getCurrentView, setToScreen, snapToScreen and the inner listener class keep their signatures. So the activity code that builds the listener with flipper.new OnScrollFinishedListener() and moves between screens keeps compiling and behaving the same. A single-finger swipe gives the same results as before, because with one finger the active pointer is index 0 throughout.

Switch cases in this file are written without braces, and I keep that style. That means the locals in different cases of onTouchEvent need distinct names, since they share one scope. The removed top-level x gives way to a pointerIndex and an x inside the move case, and a separate downIndex for the pointer-down case. The class comment gains a sentence saying the drag follows one finger at a time and passes to another finger when it lifts, since that is now part of the behaviour.

A test should pin down the jump case by feeding the view synthetic MotionEvents. Send a down at 300, a move, a pointer-down of a second finger at 700, a pointer-up of the first finger, and then a move of the second finger by −20. The scroll should change by 20 pixels, not by hundreds. A second test should lift the second finger first and check that the drag goes back to the first finger without a jump. A third should check that a fast second finger, alone at release, gives a snap to the neighbouring screen while a still one does not. An intercept-level test should confirm that a second finger landing far away, followed by the first finger lifting, does not by itself make onInterceptTouchEvent return true.

@@ -14,10 +14,15 @@
  * the screens with the finger and, on release, scrolls to the nearest screen or, after a fast
  * swipe, to the neighbouring one. The listener hears of a change when the scroll to the new
  * screen starts and again when it has ended.
+ * <p>
+ * The drag follows one finger at a time: a finger that joins takes over the drag, and when the
+ * followed finger lifts while others stay down, the drag passes to one of them without a jump.
  */
 public class ArticleDragableGroup extends ViewGroup {
 
     private static final int INVALID_SCREEN = -1;
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Swipes faster than this (in dp per second) move one screen, however short they are.
@@ -35,6 +40,11 @@
     private float lastMotionX;
     private float lastMotionY;
     private boolean dragging = false;
+
+    /**
+     * Id of the pointer the drag follows, or {@link #INVALID_POINTER} between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private OnScrollFinishedListener onScrollFinishedListener;
 
@@ -160,24 +170,32 @@
         if (action == MotionEvent.ACTION_MOVE && dragging) {
             return true;
         }
-        float x = ev.getX();
-        float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = x;
-                lastMotionY = y;
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX(0);
+                lastMotionY = ev.getY(0);
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 float dx = Math.abs(x - lastMotionX);
-                if (dx > touchSlop && dx > Math.abs(y - lastMotionY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - lastMotionY)) {
                     dragging = true;
                     lastMotionX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -189,15 +207,29 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that joins takes over the drag from where it touches down.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastMotionX = ev.getX(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer was chosen for this gesture; follow the first one from here on.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastMotionX = ev.getX(0);
+                }
+                float x = ev.getX(pointerIndex);
                 int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
                 int scrollX = getScrollX() + (int) (lastMotionX - x);
                 scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
@@ -205,7 +237,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = activePointerId == INVALID_POINTER
+                        ? (int) velocityTracker.getXVelocity()
+                        : (int) velocityTracker.getXVelocity(activePointerId);
                 if (velocityX > snapVelocity && currentScreen > 0) {
                     snapToScreen(currentScreen - 1);
                 } else if (velocityX < -snapVelocity && currentScreen < getChildCount() - 1) {
@@ -220,15 +254,37 @@
                 snapToScreen(currentScreen);
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return true;
     }
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
+
+    /**
+     * When the finger the drag follows lifts while others stay down, hands the drag to one of the
+     * remaining fingers and forgets the velocity gathered so far.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastMotionX = ev.getX(newIndex);
+        lastMotionY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
 }
